When several back-stack entries are navigated through the same function object, every entry gets the same NavOptions, because the options are fixed at construction. A caller therefore cannot animate only the last entry or leave one entry without options. Let callers pass, in place of a fixed NavOptions, a function that picks the options for each entry. Passing a NavOptions or null must keep working as today.

In branch 1, the third argument of navigate is extra as NavOptions?. The header says that extra is passed at construction, so its value is the same on every call of the function object. The destination and the arguments do vary, because they come from backStackEntry. The object is a one-argument function that takes an entry, so it is probably applied to a list of entries in turn. In that use, the options are the only input to navigate that cannot follow the entry.

The smallest way to lift this limit is to let extra hold a second kind of value, a function from NavBackStackEntry to NavOptions?. The header already describes extra as holding what each branch needs, so this stays within the convention of the class. A new constructor parameter would also work, but it would mean nothing to the other branches. A new variant would have to repeat the navigation and the handling of its outcome just to change one argument. I pass the whole entry to the function, because the caller may want to decide by its destination, by its arguments or by which entry it is.

I test for NavOptions? first and treat only the remaining values as a function. The nullable type matters here: a null extra matches that first case and still reaches navigate as null. Existing callers that pass a NavOptions or null therefore take a path that hands over exactly the object they supplied. An extra of some unrelated type still fails with a ClassCastException, although the failing cast is now the one to the function type. The function's parameter and result types are erased at runtime, so that cast is unchecked in the same way as the existing cast of target to Navigator<NavDestination>.

Take two entries, first and last, and an options object fade. With extra set to fade, navigate receives fade for both entries, under the present code and under the new code alike. Now let extra be a function that returns fade when the entry is last and null otherwise. At present the first call throws a ClassCastException at extra as NavOptions?. With the new code, navigate receives null for first and fade for last.

The function is called once for each navigate call, immediately before it. If it throws, the exception leaves invoke and that entry is not navigated, which seems right because no options were chosen for it. A null result needs no special handling, since navigate already accepts null options. The header comment also has to describe both forms of extra, because the constructor type Any? tells a caller nothing. Tests should pin down that a fixed NavOptions and a null are passed through unchanged, that the function receives the same entry that is being navigated, and that two entries can get different options from one function object.

@@ -4,6 +4,10 @@
  * entry and maps the outcome to an entry. Branch 2 settles a FutureCompleter from a finished job,
  * and any other variant runs a task under a lock. Each branch casts value, target and extra to its
  * own types, so the variant must match the objects passed at construction.
+ *
+ * For branch 1, extra is either a NavOptions (or null) that applies to every entry, or a function
+ * of type (NavBackStackEntry) -> NavOptions? that picks the options for each entry as it is
+ * navigated.
  */
 package app.navigation
 
@@ -66,8 +70,20 @@
                 } else {
                     val outerHandlerGetNavigator =
                         (target as Navigator<NavDestination>)
+                    // Fixed options, including null, are shared by every entry. Anything else must
+                    // be a function that picks the options for this entry; it may return null to
+                    // navigate the entry without options.
+                    val entryOptions: NavOptions? = when (extra) {
+                        is NavOptions? -> {
+                            extra
+                        }
+                        else -> {
+                            val chooseOptions = extra as (NavBackStackEntry) -> NavOptions?
+                            chooseOptions(backStackEntry)
+                        }
+                    }
                     val navigatedDestination = outerHandlerGetNavigator
-                        .navigate(destination, backStackEntry.arguments, extra as NavOptions?)
+                        .navigate(destination, backStackEntry.arguments, entryOptions)
                     // A null result means no navigation happened. The same destination reuses the
                     // given entry. A different destination gets a new entry, built from the
                     // controller's context, lifecycle state and view model, with default arguments
